In the rating prompt, picking either option on the first page is final: the only ways on from a card are its two buttons, so someone who taps the wrong option cannot correct it. Let the user return from the rating card or the feedback card to the options page and choose again, using a control that screen readers can announce and that mirrors in right-to-left layouts. The record that the prompt was shown must still be stored, even after a quick return. Each card's view event should be logged at most once per showing, though one showing may now log both.

The prompt is driven by one piece of remembered state, `page`. It starts as null, which shows `RankOptions`, and the two option callbacks set it to `RankType.Rating` or `RankType.Feedback`. Nothing sets it back to null, and the comment in the `LaunchedEffect` says so: the code only moves `page` from null to a card and never back. A mistaken tap on the first page therefore cannot be undone within the same showing.

This matters because the two options lead to opposite places. On the feedback card the right button calls `onFeedback`, while the other card is about rating. Someone who meant to praise and hit the wrong cell has to dismiss the prompt or follow a path they did not want. Since choosing also stores that the prompt was shown, the host probably does not offer it again soon, so the wrong choice probably costs the user their answer.

The state change itself is trivial: assign null to `page`, and the `when` renders the options again. The rest of the work is in the side effects that were written on the assumption that `page` moves only once. There are two kinds, the stored flags and the view events, and both need attention before a way back is safe.

The flags are written inside `LaunchedEffect(page)`. Compose cancels a running effect when its key changes. Today the key changes once, so the writes are left alone for as long as the card is on screen. With a way back, `page` could go from null to Rating and then to null again while `putSetting` or `putBoolean` is still suspended. The effect would be cancelled, its next run would see null, and the `SHOW_RATE_` flag might never be stored. The prompt would then look as if the user had never answered it.

So I want the effect to depend on something that does not revert. I add a boolean, `hasChosen`, which becomes true with the first choice and is never set back to false while the dialog stays in composition. The effect is keyed on it: the first run sees false and does nothing, the second run does the writes, and going back or choosing again does not restart it. The values and keys that are stored remain the same.

Keeping `page` as the key and accepting repeated writes would be simpler, and writing true twice is harmless. That only covers the user who goes back and then picks again, though. It does not cover the user who goes back quickly and then closes the prompt from outside, which is exactly the case where the flag would be lost. If the whole dialog leaves composition before the writes finish, they can still be cancelled, but that is already so today and is a separate question.

To keep the two assignments together I put them in a small local lambda, `openPage`, which sets `hasChosen` and `page`. Both option callbacks use it. If each callback set the two values itself, a later option could easily open a card and forget to record the choice.

The view events have the opposite problem. Each card logs from a `LaunchedEffect(Unit)`, which runs every time its branch enters composition. With no way back, that means once per showing, and the comment in the rating branch relies on it. After this change, Rating, back, Rating would log `good_great_view` twice and inflate the count for a single prompt. I keep the once-per-showing meaning with a remembered `loggedPages` set: `add` returns true only the first time, and only then is the event sent. A plain mutable set is enough because nothing is drawn from it.

Take a concrete case. The user taps the rating option by mistake and wanted feedback. Under the present lines `page` goes from null to `RankType.Rating`, `good_great_view` is logged, the flags are written, and there the choice stays. Under the new lines the user taps the back control, `page` becomes null and the options appear. Picking feedback then sets `page` to `RankType.Feedback` and logs `good_guide_view`. The flags are still written by one run of the effect, and the showing has logged both events, one each. That combination is new, and anyone who reads the analytics as two exclusive outcomes should know about it.

A second case is Rating, back, Rating. If I only assigned null to `page` and left the effects as they are, this would log `good_great_view` twice. With `loggedPages`, the first `add(RankType.Rating)` returns true and the second returns false, so there is one event. A fresh showing starts with an empty set, because the set lives in `remember` just as `page` does, so a later prompt logs again as it does today.

For the control, I place a `RankBackButton` in the dialog's own box, after the `when`, and only while `page` is not null. The other natural choice is an extra parameter on `RankCard`, but its last parameters are lambdas, so a new one could disturb positional or trailing-lambda callers, and both cards would have to pass it. Placing it once in the dialog covers both cards and leaves that signature alone. The button is 48dp square in the top start corner. The card probably has free space there, which should be checked on a narrow screen.

The chevron is two lines drawn in `drawBehind`, because I do not want to depend on a drawable that may not exist. `DrawScope` already carries `layoutDirection`, so the tip can move to the right edge in right-to-left layouts. The box itself follows the start side without extra work. A shape with no text is silent to a screen reader, so it also needs a description and a button role. I reuse the line of text that the options page displays, resource 2132019827, since it names where the button leads and should already be translated. A dedicated string would be clearer, but it would have to be added to the resources first.

I leave the system back gesture alone. The prompt is probably hosted in a dialog window that closes on back, and taking over that gesture would alter how the host dismisses it. The visible control solves the stated problem without touching that, and `RankDialog` keeps its four parameters, so callers need no change.

A Compose UI test should open each card, press back and check that both options are displayed again and that the back control is gone. It should also run Rating, back, Rating and expect one `good_great_view`, then Rating, back, Feedback and expect one of each event. The most valuable test holds `putSetting` suspended, goes back, releases it, and checks that the `SHOW_RATE_` flag for the current user is still stored. A right-to-left case is probably best covered by a screenshot.

@@ -2,9 +2,10 @@
  * Shows a two-step rating prompt in Compose and keeps per-agent counters in a data store.
  * RankDialog starts on the options page built from RankOptions and two RankOption cells. Picking a
  * cell sets its remembered page state, which swaps in a RankCard for rating or for feedback. From
- * there, the card's two buttons hand control back to the caller's callbacks. Choosing a page also
- * writes a settings flag and a per-user data store flag, and each card logs an analytics event
- * when it first appears. The two suspend helpers at the end build their keys from a base name, an
+ * there, the card's two buttons hand control back to the caller's callbacks, and a back button in
+ * the corner returns to the options page. The first choice of a page also writes a settings flag
+ * and a per-user data store flag, and each card logs an analytics event the first time it appears
+ * in a showing. The two suspend helpers at the end build their keys from a base name, an
  * underscore and an agent id.
  */
 package unnamed
@@ -39,6 +40,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -46,8 +50,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -69,6 +77,9 @@
  * A null page shows the options. In both cards the left button calls onDismiss. The right button
  * calls onRate for the Google distribution channel, onGoodGreat for any other channel on the
  * rating card, and onFeedback on the feedback card.
+ *
+ * Both cards also carry a back button that returns to the options, so a wrong choice can be
+ * corrected. Going back stays inside the dialog and calls none of the callbacks.
  */
 @Composable
 fun RankDialog(
@@ -94,12 +105,25 @@
             // again.
             var page by remember { mutableStateOf<RankType?>(null) }
 
+            // Becomes true with the first choice and stays true when the user goes back to the
+            // options, unlike page, which returns to null.
+            var hasChosen by remember { mutableStateOf(false) }
+
+            // The cards whose view event was already logged in this showing. Nothing is drawn from
+            // it, so it does not need to be observable state.
+            val loggedPages = remember { mutableSetOf<RankType>() }
+
+            val openPage: (RankType) -> Unit = { type ->
+                hasChosen = true
+                page = type
+            }
+
             // Once a page is chosen, remember that the rating prompt was shown for the current user
-            LaunchedEffect(page) {
-                // The effect reruns on each change of page, so its first run with null does
-                // nothing. The shown code only moves page from null to a card and never back, so
-                // the writes happen once per showing.
-                if (page != null) {
+            LaunchedEffect(hasChosen) {
+                // The first run sees false and does nothing. hasChosen changes only once, so the
+                // writes happen once per showing. Keying on page instead would cancel them if the
+                // user went back before they finished.
+                if (hasChosen) {
                     appRepository(context).putSetting(SettingKey.IS_SHOW_RATING, true.toString())
                     // With no current user, the settings flag above is still stored, but the
                     // per-user "SHOW_RATE_" flag is skipped.
@@ -111,15 +135,18 @@
             // The else branch renders nothing for any other value.
             when (page) {
                 null -> RankOptions(
-                    onGoodGreat = { page = RankType.Rating },
-                    onFeedback = { page = RankType.Feedback }
+                    onGoodGreat = { openPage(RankType.Rating) },
+                    onFeedback = { openPage(RankType.Feedback) }
                 )
 
                 RankType.Rating -> {
                     // Keyed on Unit, this runs once each time the branch enters composition rather
-                    // than on every recomposition, so the view is logged once per showing.
+                    // than on every recomposition. The branch can be entered again after going
+                    // back, so loggedPages keeps the view to one event per showing.
                     LaunchedEffect(Unit) {
-                        Analytics.logEvent(context, "good_great_view")
+                        if (loggedPages.add(RankType.Rating)) {
+                            Analytics.logEvent(context, "good_great_view")
+                        }
                     }
                     val currentContext = LocalContext.current
                     // Starts as null until the repository emits, so the title is first formatted
@@ -141,7 +168,9 @@
 
                 RankType.Feedback -> {
                     LaunchedEffect(Unit) {
-                        Analytics.logEvent(context, "good_guide_view")
+                        if (loggedPages.add(RankType.Feedback)) {
+                            Analytics.logEvent(context, "good_guide_view")
+                        }
                     }
                     RankCard(
                         asset = painterResource(2131231733),
@@ -155,6 +184,12 @@
                 }
 
                 else -> {}
+            }
+
+            // Placed after the card so that it lies on top of it, in the top start corner of the
+            // surrounding Box. The options page has nothing to go back to.
+            if (page != null) {
+                RankBackButton(onClick = { page = null })
             }
         }
     }
@@ -259,6 +294,54 @@
             text = text,
             color = colorResource(2131099920),
             fontSize = 15.sp
+        )
+    }
+}
+
+/**
+ * A chevron inside a 48dp click target. It points to the start side, so it is mirrored in
+ * right-to-left layouts.
+ */
+@Composable
+private fun RankBackButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val color = colorResource(2131099920)
+    // The second line of the options page, which tells a screen reader where the button leads.
+    val label = stringResource(2132019827)
+
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clickable(role = Role.Button) { onClick() }
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .width(8.dp)
+                .height(16.dp)
+                .drawBehind {
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    val tip = Offset(if (isRtl) size.width else 0f, size.height / 2f)
+                    val endX = if (isRtl) 0f else size.width
+                    val stroke = 2.dp.toPx()
+                    drawLine(
+                        color = color,
+                        start = Offset(endX, 0f),
+                        end = tip,
+                        strokeWidth = stroke,
+                        cap = StrokeCap.Round
+                    )
+                    drawLine(
+                        color = color,
+                        start = tip,
+                        end = Offset(endX, size.height),
+                        strokeWidth = stroke,
+                        cap = StrokeCap.Round
+                    )
+                }
         )
     }
 }
